The order detail screen gives the customer no way to reach the shop's service line. The screen already has a phone row, but it is always hidden. There is also a lookup for the service number, but nothing calls it, and what it returns is only stored and logged. When a customer has a question about an order, they should see the service number on this screen and be able to tap it to open the dialer with the number filled in. If no number can be found, the row should stay hidden.

Today onCreate fills every view from the MyOrderBean and then hides goods_getphone unconditionally. Nothing ever makes it visible again. Separately, personal_getPhone builds a GET request with act=srvtel and reads the first element of "result". It stores that element's "tel" in the Phone field and logs it with Log.e. No code in the class calls it, and its own comment says no view is updated there. So there is a finished lookup, a field to hold its answer and a view meant to show it, but the three are not connected. The customer sees no phone number on the order page.

The wanted behaviour has two parts. The number should appear on goods_getphone once it is known, and tapping the row should hand the number to the dialer. I want the dialer opened with the number prefilled rather than a call placed directly. Intent.ACTION_DIAL needs no runtime permission and lets the user confirm. ACTION_CALL would need the CALL_PHONE permission, a permission prompt, and handling for a refusal, which is far more than this screen warrants.

To wire it up, onCreate keeps hiding the row as it does now, then sets a click listener on it and starts personal_getPhone. Hiding first means nothing shows while the request is in flight. It also means nothing shows if the request fails. The response handler is where the row becomes visible. Right after Phone is assigned and logged, and only when Phone is non-empty by TextUtils.isEmpty, it sets the text to "客服电话：" plus the number and switches the row to View.VISIBLE. Every failure path stays as it is and leaves the row hidden. That covers a code other than 1 (which still toasts the server's "message"), an empty "result" array (getJSONObject(0) throws and is caught), a missing "tel" key, and a network error (which still toasts error.toString()).

I considered reusing the label text the layout gives goods_getphone and only appending the number. But that text is unknown from the code, and a fixed label matches how the rest of onCreate writes its rows, such as "联系电话：" and "收货地址：". So the handler writes the whole text itself.

For the dial intent I build the data Uri with Uri.fromParts("tel", Phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. That needs one new import, android.net.Uri. The click listener first returns early if Phone is empty. That cannot normally happen, because the row is only visible once a number exists, but the check costs nothing. The listener then checks resolveActivity against the package manager. A device without any dialer, such as a tablet, would otherwise throw ActivityNotFoundException from startActivity. In that case it shows a short toast through the existing showShortToast instead.

One detail of the existing parsing matters for what appears on screen. The response body goes through the pattern that strips every whitespace character before parsing. A "tel" of "400 123 4567" in the raw body therefore arrives as "4001234567", and the row shows "客服电话：4001234567". A dashed number such as "400-123-4567" is untouched and is passed through fromParts as is. The dialer handles both. I leave the stripping alone, because the address lookup shares that shape and changing it is outside this task.

Here are two concrete runs. Suppose the server replies with code 1 and a result of one object whose "tel" is "0571-88886666". Today nothing calls the method, so nothing is logged and the row stays hidden. With the new lines, the row reads "客服电话：0571-88886666", and a tap opens the dialer on that number. Now suppose the server replies with code 0 and message "无数据". Today nothing calls the method, so nothing happens. With the new lines, the existing toast shows "无数据" and the row stays hidden. A caller would notice that side effect: opening the screen now issues one network request and can raise that toast or an error toast.

The request shares the lazily created requestQueue, and onDestroy already stops it when non-null, so no new cleanup is needed. The comment on that field still holds: the queue is created on first use by either fetch method. Two comments need mending. The note inside personal_getPhone's handler that says no view is updated becomes false, and I rewrite it to say the number is also shown and that an empty number leaves the row hidden. I also give the Phone field and the method short doc comments, because what they are for changes. The method stays private and keeps its name. personal_getAddress stays uncalled, since the bean's buyer address is the right one for an existing order.

A test should pin the following down. The row is GONE immediately after onCreate. It becomes VISIBLE with the "客服电话：" text after a stubbed code-1 response with a non-empty "tel". It stays GONE for an empty "tel", an empty "result" array, and a non-1 code. Clicking it fires an ACTION_DIAL intent whose data is a tel Uri carrying the number.

@@ -12,6 +12,7 @@
 import adapter.Order_Goods_Adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,10 @@
     private TextView goods_paydtstr;
     private TextView title;
     private TextView goods_getphone;
+    /**
+     * Service phone number from personal_getPhone; null until the lookup succeeds, and the
+     * goods_getphone row stays hidden while it is null or empty.
+     */
     private String Phone;
     private MyOrderBean data;
     private RelativeLayout rlCancel;
@@ -170,7 +175,24 @@
             goods_paydtstr.setText("完成时间：" + data.endTime);
         }
 
+        // Hidden until the service phone lookup returns a number; tapping it then opens the
+        // dialer with that number filled in, without placing the call.
         goods_getphone.setVisibility(View.GONE);
+        goods_getphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(Phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showShortToast("无法打开拨号界面");
+                }
+            }
+        });
+        personal_getPhone();
         goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,6 +302,9 @@
     }
 
 
+    /**
+     * 获取客服电话，成功后显示在 goods_getphone 上
+     */
     private  void personal_getPhone(){
         String urls = Util.getUrl(this);
         // Same request shape as the address call, with act=srvtel added to the query.
@@ -301,10 +326,14 @@
                             // Only the first element of "result" is read; an empty array makes
                             // getJSONObject throw a JSONException, which is caught below.
                             JSONObject jsonObject=jsonObjecttotal.getJSONArray("result").getJSONObject(0);
-                            // The number is stored in the Phone field and logged; no view is
-                            // updated here.
+                            // The number is stored in the Phone field, logged, and shown on
+                            // goods_getphone; an empty number leaves the row hidden.
                             Phone=jsonObject.getString("tel");
                             Log.e("phone",Phone);
+                            if (!TextUtils.isEmpty(Phone)) {
+                                goods_getphone.setText("客服电话：" + Phone);
+                                goods_getphone.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             showShortToast(jsonObjecttotal.getString("message"));
                         }
